The specialist store can only save one specialist per call, and every call runs in its own transaction. A caller with several specialists to store, such as a list that has just been loaded, has to start one save per item. If a later item fails, the earlier ones are already committed, and the table ends up holding only part of the list. I want to save a whole list of specialists at once. The save should be all-or-nothing. It should report each row id in the same order as the input, and it should merge into existing rows exactly as the single save does today.

Today saveSpecialist wraps one upsert in an Observable. When subscribed it opens a transaction on mDb and queries the specialist table by the given id. If a row comes back, it parses it, overwrites title, name, mail and phone through getUpdatedSpecialist, and writes the merged object back with update. If no row comes back, it inserts the new specialist. It then closes the cursor, marks the transaction successful, emits the id and completes. Any exception goes to onError, and the finally block ends the transaction, so a failure before markSuccessful rolls back that single row.

Each call is complete on its own, but one row is also the largest unit it can protect. Saving a list means one subscription per element, and so one transaction per element. Suppose the third of five specialists fails. The first two have already been committed by their own transactions, and nothing can undo them. The class exists to keep the specialist table consistent, and it has no way to do that for more than one row.

I want a second public operation that takes a List of Specialist and upserts every element inside a single transaction. It emits a List of Long holding the row ids in input order and then completes. Its shape matches the existing operations: Observable.create, the early return when the subscriber has already unsubscribed, newTransaction, markSuccessful before onNext, onError in the catch, and end in finally. Because markSuccessful is reached only after the loop finishes, any exception inside the loop ends the transaction unmarked, so none of the rows from that batch are kept.

The batch must treat each element exactly as saveSpecialist does: the same query, the same merge of only the four fields, the same update-or-insert choice and the same id it reports. I move that body into a private helper, upsertSpecialist, which takes one Specialist and returns the long id. Both saveSpecialist and the new list operation call it. The helper does no transaction handling and catches nothing. It expects the caller to have a transaction open, and it lets exceptions reach the caller's catch block. The comment explaining that only title, name, mail and phone are merged moves with the code it describes.

I could instead have the list operation compose existing observables, for example by concatenating one saveSpecialist per element. That brings back the problem I am trying to solve, because each inner observable still opens and finishes its own transaction. I could also nest the per-item transactions inside an outer one. BriteDatabase probably supports nesting, but it would start and end a transaction for every element for no benefit. A shared helper that runs inside one transaction is simpler, and it makes the single save and the batch save impossible to drift apart.

saveSpecialist keeps its observable behaviour. It still skips work when the subscriber is gone, still opens one transaction, and still emits the stored id when the row existed or the value returned by insert otherwise. Its one known caller casts the helper it gets from the factory and uses it unchanged, and the constructor stays as it is, so nothing that compiles today breaks.

The cursor handling stays exactly as it is now. The helper calls moveToFirst on the cursor without a null check, just as the current saveSpecialist body does, and it closes the cursor only on the normal path. Tightening that would be a separate change, and I leave it alone so the single save behaves the same as before.

There are several edge cases. An empty list runs the loop zero times, marks the transaction successful with no writes, and emits an empty list, which is the natural answer. A list containing a null element throws a NullPointerException when getId is called. That exception reaches onError, and every element before it is rolled back with the rest. A list that names the same id twice is more interesting. The first occurrence inserts or updates the row. The second occurrence's query runs on the same database inside the same open transaction, so it probably sees the row just written and merges into it rather than inserting a duplicate. In that case the first position of the result list holds the value insert returned and the second holds the stored id.

The header comment says each operation opens a transaction and queries by id. For the batch operation that is one transaction and one query per element, so I adjust the header to say so. I also add a line to the saveSpecialist javadoc pointing callers with several items to the batch form. Using it needs java.util.List and java.util.ArrayList, which I import.

Here is an example. Stored rows hold only id 5, with title "Dr." and name "Old". The input list is a specialist with id 5 and name "New", followed by one with id 9. With today's code the caller makes two subscriptions and gets two transactions and two emissions: 5, then whatever insert returns for id 9. If the second one threw, row 5 would already read "New" and stay that way. With the new operation there is one transaction and one emission, the list [5, x], where x is the value insert returns for row 9. If the insert for 9 throws, onError fires, the transaction ends unmarked, and row 5 still reads "Old".

A second example is an input of [id 9, id 9] when the table is empty. The first element inserts row 9. The second probably finds it and updates its four merged fields from the second object, so the emission is [x, 9]. The first value comes from insert, and the second is the stored id returned by the update path.

Tests should pin down several points. The ids must come back in input order for a mix of new and existing ids. Nothing may be written when an element in the middle fails, so a query after the error should still show the original rows. An empty list must emit an empty list and complete. A single-element list must give the same id and stored row as saveSpecialist does for the same input. The existing saveSpecialist tests should keep passing untouched, which confirms that moving its body into the helper changed nothing for it.

@@ -1,13 +1,17 @@
 /*
  * Reads and upserts rows of the specialist table through a BriteDatabase, wrapping each operation
- * in an Observable that does its work only when subscribed. Each operation opens a transaction,
- * queries by id, marks the transaction successful before emitting, and ends it in a finally block,
+ * in an Observable that does its work only when subscribed. Specialists can be saved one at a time
+ * or as a list. Each operation opens one transaction, queries by id (once per specialist when
+ * saving a list), marks the transaction successful before emitting, and ends it in a finally block,
  * so an exception thrown along the way reaches onError and the transaction ends without being
  * marked. getType tags this helper as the specialist kind of DatabaseHelperInterface.
  */
 package com.selrofen.feel.data.local.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.selrofen.feel.data.local.database.helper.SpecialistHelper;
@@ -68,7 +72,8 @@
 
     /**
      * Upserts by id. Emits the row id: the stored one when the id exists, otherwise the one
-     * returned by insert.
+     * returned by insert. To store several specialists so that either all or none are kept, use
+     * saveSpecialists instead of one call per item.
      */
     public Observable<Long> saveSpecialist(final Specialist specialist){
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -80,26 +85,45 @@
 
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    Cursor cursor = mDb.query("select * from specialist where id=?", String.valueOf(specialist.getId()));
-                    long updated;
-
-                    if (cursor.moveToFirst()) {
-
-                        Specialist obtained = SpecialistHelper.parseCursor(cursor);
-                        // Merges only title, name, mail and phone into the stored row; every other
-                        // field keeps its stored value because the whole merged object is written
-                        // back.
-                        Specialist updatedSpecialist = getUpdatedSpecialist(obtained, specialist);
-                        mDb.update("specialist",SpecialistHelper.toContentValues(updatedSpecialist),"id=?", new String[]{String.valueOf(updatedSpecialist.getId())});
-                        updated = updatedSpecialist.getId();
-                    }
-                    else {
-                        updated = mDb.insert("specialist", SpecialistHelper.toContentValues(specialist));
-                    }
-                    cursor.close();
+                    long updated = upsertSpecialist(specialist);
 
                     transaction.markSuccessful();
                     subscriber.onNext(updated);
+                    subscriber.onCompleted();
+                }
+                catch (Exception e){
+                    subscriber.onError(e);
+                }
+                finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Upserts every specialist in the list inside one transaction and emits their row ids in list
+     * order, then completes. Each element is merged or inserted exactly as saveSpecialist does. If
+     * any element fails, onError is called and the transaction ends without being marked, so none
+     * of the rows from this list are kept. An empty list emits an empty list.
+     */
+    public Observable<List<Long>> saveSpecialists(final List<Specialist> specialists){
+        return Observable.create(new Observable.OnSubscribe<List<Long>>() {
+            @Override
+            public void call(Subscriber<? super List<Long>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    List<Long> ids = new ArrayList<>();
+                    for (Specialist specialist : specialists) {
+                        ids.add(upsertSpecialist(specialist));
+                    }
+
+                    transaction.markSuccessful();
+                    subscriber.onNext(ids);
                     subscriber.onCompleted();
                 }
                 catch (Exception e){
@@ -124,6 +148,32 @@
         return old;
     }
 
+    /**
+     * Upserts one specialist by id and returns the row id: the stored one when the id exists,
+     * otherwise the one returned by insert. Expects the caller to have a transaction open and lets
+     * exceptions propagate so the caller can report them and leave the transaction unmarked.
+     */
+    private long upsertSpecialist(Specialist specialist){
+        Cursor cursor = mDb.query("select * from specialist where id=?", String.valueOf(specialist.getId()));
+        long updated;
+
+        if (cursor.moveToFirst()) {
+
+            Specialist obtained = SpecialistHelper.parseCursor(cursor);
+            // Merges only title, name, mail and phone into the stored row; every other
+            // field keeps its stored value because the whole merged object is written
+            // back.
+            Specialist updatedSpecialist = getUpdatedSpecialist(obtained, specialist);
+            mDb.update("specialist",SpecialistHelper.toContentValues(updatedSpecialist),"id=?", new String[]{String.valueOf(updatedSpecialist.getId())});
+            updated = updatedSpecialist.getId();
+        }
+        else {
+            updated = mDb.insert("specialist", SpecialistHelper.toContentValues(specialist));
+        }
+        cursor.close();
+        return updated;
+    }
+
     @Override
     public DatabaseHelperType getType() {
         return DatabaseHelperType.SPECIALIST;
